The packer trusts its sources completely. A strings line without a space, a level missing its "medal" or ".de" text, a map without "end" or with a short units column all crash with a bare Java exception that names neither file nor line. Worse, some mistakes pass silently. A "win" with one number shifts every following byte of the level. Values above 255 are cut to a byte. Level 16 and higher overwrite other levels' texts, and a strings file and a levels file can define the same entry, with the last one winning. Malformed sources should stop the build with the file, line and fault. Stray files should be reported rather than ignored.

The packer walks the data folder, turns each source into entries keyed by library and index, and at the end writes one pack per library. The entries are kept in TreeMaps and nothing is written until every source has been read. Throwing an exception anywhere in the reading phase therefore leaves no half-written packs, which makes "stop with a clear message" a cheap and safe policy. The problem is that today the exceptions that do occur are accidental, and many faults raise no exception at all.

Look at readStrings first. It takes indexOf(' ') and calls substring(0, sp) and Integer.parseInt on the result. A line like "12Hello" gives sp = -1, and the substring throws StringIndexOutOfBoundsException. The message carries no file and no line, so whoever edits the strings has to bisect the file by hand. A line with a non-numeric id throws NumberFormatException with the same lack of context. The numbers helper used for the animation table has the same parseInt problem. It also has a quieter one: ByteArrayOutputStream.write keeps only the low byte, so 300 silently becomes 44.

readLevels is where the damage is largest. Its map branch loops while l[end] is not "end", so a missing "end" runs off the array. It takes cols from the first row's space and then reads row.charAt(cols + 1 + c) on every row, so a shorter row throws and a longer one has its tail ignored. The key values are fetched with keys.get(order[k]) and split. A missing key is a NullPointerException, and a wrong count of numbers is not noticed at all. The doc comment spells out the layout that Game.loadLevel probably reads: win type and param, lose type and param, strategy, scroll x and y, turn limit. So "win 1" instead of "win 1 0" writes one byte too few, and every later field of that level is read one position off. The texts are fetched the same way, so a missing "briefing.de" is another NullPointerException, this time from inside putString.

The level number is used in two ways. It is the entry index of the map, and it places the texts at 81 + 15 * k + level in libraries 13 and 12. With that stride, level 16 (index 15) lands on the name slot's successor block, so its name goes to 96, which is also where level 1's briefing lives. "level 0" yields index -1. Nothing checks either case. Even without that arithmetic, put simply calls entries.put, so any two sources that claim the same library and index overwrite each other. The survivor depends on the sorted file order. A strings file that still carries an old level name at id 81 is silently overridden or overrides, depending on names.

I want every one of these to become an error of the form file:line: message. Anything that cannot be tied to a line should name the file, and an overwrite should name both sources. Valid input must produce exactly the same bytes as now. That rules out any change to the pack layout, the entry order or how values are encoded.

Two small helpers carry most of it. One builds the exception from a file, a line and a message. The other parses an integer within a range and reports "not a number" or "not within min..max" at that line. readStrings, numbers and readLevels all route their numbers through the range helper. Line numbers come straight from the array index plus one. lines() builds its array from readLine, so index i is file line i + 1. The trailing empty strings that split drops come after all real lines and do not disturb that.

For ranges, I keep what the encoding can carry. String ids are written with writeShort, so 0 to 0xffff. Animation numbers and level key numbers go through a one-byte write, so I accept -128 to 255. A negative value written today as -1 ends up as 0xff and may well be meant as a signed byte, and rejecting it would break data that packs correctly now. Levels must lie between 1 and 15. I name that bound once, as a constant used both for the check and in the text index arithmetic that used the literal 15, so the two cannot drift apart.

For duplicates I considered checking only the level text slots, since that is the collision I can predict. The general check in put is simpler and catches every case, including two image files with the same number in one library folder. put has no file parameter and I do not want to thread one through every caller. Instead a static source holds the file, or file and line, currently being read. main sets it per file and per folder entry, and readStrings and readLevels narrow it to the line. A second map remembers, per "lib/index", the source that first defined each entry, so the message can name both. I also make put reject data longer than 0xffffff bytes, the most its 24-bit length prefix can state.

In readLevels I track the line of the "level" line and of every key, so errors point at the offending line rather than the map. Keys must be one of the known names: the five number keys or a text name with ".en" or ".de". Each may be given once. A typo such as "briefing.dee" is otherwise accepted, dropped, and then reported only as a missing briefing.de, which points the wrong way. Any line before the first "level", or between a map's "end" and the next "level", is rejected. So is a "level" whose predecessor never got a map, and a file that ends inside a level. Today such lines are stored in keys and then cleared, which silently loses them. To support this, the level is reset after each map.

The map itself must have 1 to 255 rows of 1 to 255 tiles, since rows and cols are written as single bytes. Every row must be exactly cols tiles, a space and cols unit characters. The unit count must fit a byte as well. I do not try to judge the unit characters. Anything outside the units string means "no unit" today, and I cannot tell which filler characters the data relies on.

Other files in the data folder are a judgement call. A file whose name has no leading number still fails, as it already does through parseInt(""), but now with its path. A numbered file that is not a folder, strings, animation or levels file is skipped, as today, but with a warning on standard error. Failing there would break builds over a harmless extra file, while silence hides a misnamed "3-level.txt".

Two examples. A levels file whose "level 3" block has "win 1" on line 5 currently packs without complaint, and the level's lose, ai, scroll and medal bytes move one position forward. With the checks, packing stops with "…levels.txt:5: win needs 2 numbers, not 1". A strings file with "12Hello" on line 7 currently dies with StringIndexOutOfBoundsException: -1. Now it stops with "…strings-en.txt:7: expected an id, a space and the text". Correct files give identical output, because every value still goes through the same writes in the same order, and the text indexes 81 + LEVELS * k + level equal the old ones.

A test should pack a known good folder and compare the packs byte for byte with today's output. It should then feed one broken source per rule and check the file and line in each message. The cases to cover are a missing space, a wrong number count, a value of 300, level 16, a short map row, a missing "end", a doubled key, an unknown key, a strings id that collides with a level text, and a numbered file of unknown kind, which must only warn.

@@ -19,14 +19,31 @@
  *   <lib>-strings-*.txt           "id text" lines, '\n' written as backslash n (type 1)
  *   <lib>-animation.txt           the numbers of one byte table, entry 0 (type 2)
  *   <lib>-levels.txt              the levels, entry = level (type 2), and their texts
+ *
+ * A malformed source, or an entry that two sources define, stops the build with the file and
+ * line at fault; any other file named by a library number is skipped with a warning.
  */
 public class Packer {
 
 	// library -> (index -> byte[] entry with its type in front)
 	static TreeMap libs = new TreeMap();
 
+	// "lib/index" -> the source that first defined the entry
+	static TreeMap origins = new TreeMap();
+
+	// the file, or file and line, being read: named when an entry is defined twice
+	static String source;
+
 	static final String TILES = ".fm~-|+/\\T=:(){}hiQqBboCcn";
 	static final String UNITS = "01234abcde";
+
+	// the level keys holding numbers, in the order Game.loadLevel reads them, and how many each holds
+	static final String[] ORDER = {"win", "lose", "ai", "scroll", "medal"};
+	static final int[] COUNTS = {2, 2, 1, 2, 1};
+	// the level texts, each given as .en and .de
+	static final String[] TEXTS = {"name", "briefing", "victory", "defeat"};
+	// the texts of level n lie at 81 + LEVELS * text + n, so there is room for this many levels
+	static final int LEVELS = 15;
 
 	public static void main(String[] args) throws Exception {
 		File[] files = new File(args[0]).listFiles();
@@ -34,11 +51,13 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			String name = f.getName();
+			source = f.getPath();
 			int lib = number(name);
 			if (f.isDirectory()) {
 				File[] entries = f.listFiles();
 				for (int j = 0; j < entries.length; j++) {
 					int type = entries[j].getName().endsWith(".png") ? 0 : 2;
+					source = entries[j].getPath();
 					put(lib, number(entries[j].getName()), type, read(entries[j]));
 				}
 			} else if (name.indexOf("-strings") > 0) {
@@ -47,6 +66,8 @@
 				put(lib, 0, 2, numbers(f));
 			} else if (name.indexOf("-levels") > 0) {
 				readLevels(f, lib);
+			} else {
+				System.err.println(f + ": skipped, not a folder, strings, animation or levels file");
 			}
 		}
 		File out = new File(args[1]);
@@ -67,10 +88,13 @@
 		}
 	}
 
-	static int number(String name) {
+	static int number(String name) throws Exception {
 		int end = 0;
 		while (end < name.length() && Character.isDigit(name.charAt(end))) {
 			end++;
+		}
+		if (end == 0) {
+			throw new Exception(source + ": the name does not start with a library number");
 		}
 		return Integer.parseInt(name.substring(0, end));
 	}
@@ -96,7 +120,31 @@
 		return all.toString().split("\n");
 	}
 
+	static Exception error(File f, int line, String message) {
+		return new Exception(f + ":" + line + ": " + message);
+	}
+
+	static int parse(File f, int line, String s, int min, int max) throws Exception {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw error(f, line, "not a number: " + s);
+		}
+		if (n < min || n > max) {
+			throw error(f, line, n + " is not within " + min + ".." + max);
+		}
+		return n;
+	}
+
 	static void put(int lib, int index, int type, byte[] data) throws Exception {
+		String key = lib + "/" + index;
+		if (origins.containsKey(key)) {
+			throw new Exception(source + ": library " + lib + " entry " + index + " is already defined by " + origins.get(key));
+		}
+		if (type != 1 && data.length > 0xffffff) {
+			throw new Exception(source + ": " + data.length + " bytes do not fit the 24-bit length of an entry");
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeByte(type);
@@ -114,6 +162,7 @@
 			libs.put(new Integer(lib), entries);
 		}
 		entries.put(new Integer(index), b.toByteArray());
+		origins.put(key, source);
 	}
 
 	static void putString(int lib, int id, String text) throws Exception {
@@ -127,7 +176,11 @@
 				continue;
 			}
 			int sp = l[i].indexOf(' ');
-			putString(lib, Integer.parseInt(l[i].substring(0, sp)), l[i].substring(sp + 1));
+			if (sp < 0) {
+				throw error(f, i + 1, "expected an id, a space and the text");
+			}
+			source = f + ":" + (i + 1);
+			putString(lib, parse(f, i + 1, l[i].substring(0, sp), 0, 0xffff), l[i].substring(sp + 1));
 		}
 	}
 
@@ -139,7 +192,7 @@
 			String[] n = s.trim().split("\\s+");
 			for (int j = 0; j < n.length; j++) {
 				if (n[j].length() > 0) {
-					b.write(Integer.parseInt(n[j]));
+					b.write(parse(f, i + 1, n[j], -128, 255));
 				}
 			}
 		}
@@ -147,16 +200,20 @@
 	}
 
 	/**
-	 * A level: "level N", then "key value" lines (the texts as name.en, name.de, briefing.*,
-	 * victory.*, defeat.*; win, lose, ai, scroll, medal), then "map", one line a row: the tiles,
-	 * a space and the units of that row, up to "end". Written as Game.loadLevel reads it: rows,
+	 * A level: "level N" with N from 1 to LEVELS, then "key value" lines (the texts as name.en,
+	 * name.de, briefing.*, victory.*, defeat.*; win, lose, ai, scroll, medal), each given once,
+	 * then "map", one line a row: the tiles, a space and the units of that row, all rows of one
+	 * width, up to "end". Written as Game.loadLevel reads it: rows,
 	 * cols, the tiles, unit count, per unit team*5+kind, column, row, then win type and param,
 	 * lose type and param, strategy, scroll modes x and y, turn limit.
 	 */
 	static void readLevels(File f, int lib) throws Exception {
 		String[] l = lines(f);
 		int level = -1;
+		// the line of the current "level" and of each of its keys, for the error messages
+		int start = 0;
 		TreeMap keys = new TreeMap();
+		TreeMap at = new TreeMap();
 		for (int i = 0; i < l.length; i++) {
 			if (l[i].length() == 0 || l[i].startsWith("#")) {
 				continue;
@@ -165,27 +222,51 @@
 			String key = sp < 0 ? l[i] : l[i].substring(0, sp);
 			String value = sp < 0 ? "" : l[i].substring(sp + 1);
 			if (key.equals("level")) {
-				level = Integer.parseInt(value) - 1;
+				if (level >= 0) {
+					throw error(f, i + 1, "level " + (level + 1) + " has no map");
+				}
+				level = parse(f, i + 1, value, 1, LEVELS) - 1;
+				start = i + 1;
 				keys.clear();
+				at.clear();
+			} else if (level < 0) {
+				throw error(f, i + 1, key + " outside a level: a \"level N\" line must come first");
 			} else if (!key.equals("map")) {
+				if (!known(key)) {
+					throw error(f, i + 1, "unknown key " + key);
+				}
+				if (keys.containsKey(key)) {
+					throw error(f, i + 1, key + " already given in line " + at.get(key));
+				}
 				keys.put(key, value);
+				at.put(key, new Integer(i + 1));
 			} else {
 				int end = i + 1;
-				while (!l[end].equals("end")) {
+				while (end < l.length && !l[end].equals("end")) {
 					end++;
 				}
+				if (end == l.length) {
+					throw error(f, i + 1, "map without an \"end\" line");
+				}
 				int rows = end - i - 1;
-				int cols = l[i + 1].indexOf(' ');
+				int cols = rows > 0 ? l[i + 1].indexOf(' ') : -1;
+				if (cols < 1 || rows > 255 || cols > 255) {
+					throw error(f, i + 1, "a map needs 1 to 255 rows of 1 to 255 tiles, a space and the units");
+				}
 				ByteArrayOutputStream tiles = new ByteArrayOutputStream();
 				ByteArrayOutputStream units = new ByteArrayOutputStream();
 				int count = 0;
 				for (int r = 0; r < rows; r++) {
 					String row = l[i + 1 + r];
+					if (row.length() != 2 * cols + 1 || row.charAt(cols) != ' ') {
+						throw error(f, i + 2 + r, "level " + (level + 1) + " row " + (r + 1) + ": expected " + cols
+								+ " tiles, a space and " + cols + " units");
+					}
 					for (int c = 0; c < cols; c++) {
 						int t = TILES.indexOf(row.charAt(c));
 						int u = UNITS.indexOf(row.charAt(cols + 1 + c));
 						if (t < 0) {
-							throw new Exception(f + ": level " + (level + 1) + " row " + (r + 1) + ": tile " + row.charAt(c));
+							throw error(f, i + 2 + r, "level " + (level + 1) + " row " + (r + 1) + ": tile " + row.charAt(c));
 						}
 						tiles.write(t);
 						if (u >= 0) {
@@ -200,23 +281,56 @@
 				b.write(rows);
 				b.write(cols);
 				b.write(tiles.toByteArray());
+				if (count > 255) {
+					throw error(f, i + 1, "level " + (level + 1) + " has " + count + " units, at most 255 fit");
+				}
 				b.write(count);
 				b.write(units.toByteArray());
-				String[] order = {"win", "lose", "ai", "scroll", "medal"};
-				for (int k = 0; k < order.length; k++) {
-					String[] n = ((String) keys.get(order[k])).split(" ");
+				for (int k = 0; k < ORDER.length; k++) {
+					String v = (String) keys.get(ORDER[k]);
+					if (v == null) {
+						throw error(f, start, "level " + (level + 1) + " has no " + ORDER[k]);
+					}
+					int line = ((Integer) at.get(ORDER[k])).intValue();
+					String[] n = v.split(" ");
+					if (n.length != COUNTS[k]) {
+						throw error(f, line, ORDER[k] + " needs " + COUNTS[k] + " numbers, not " + n.length);
+					}
 					for (int j = 0; j < n.length; j++) {
-						b.write(Integer.parseInt(n[j]));
-					}
-				}
+						b.write(parse(f, line, n[j], -128, 255));
+					}
+				}
+				for (int k = 0; k < TEXTS.length; k++) {
+					if (!keys.containsKey(TEXTS[k] + ".en") || !keys.containsKey(TEXTS[k] + ".de")) {
+						throw error(f, start, "level " + (level + 1) + " needs " + TEXTS[k] + ".en and " + TEXTS[k] + ".de");
+					}
+				}
+				source = f + ":" + start;
 				put(lib, level, 2, b.toByteArray());
-				String[] texts = {"name", "briefing", "victory", "defeat"};
-				for (int k = 0; k < texts.length; k++) {
-					putString(13, 81 + 15 * k + level, (String) keys.get(texts[k] + ".en"));
-					putString(12, 81 + 15 * k + level, (String) keys.get(texts[k] + ".de"));
+				for (int k = 0; k < TEXTS.length; k++) {
+					putString(13, 81 + LEVELS * k + level, (String) keys.get(TEXTS[k] + ".en"));
+					putString(12, 81 + LEVELS * k + level, (String) keys.get(TEXTS[k] + ".de"));
 				}
 				i = end;
-			}
-		}
+				level = -1;
+			}
+		}
+		if (level >= 0) {
+			throw error(f, start, "level " + (level + 1) + " has no map");
+		}
+	}
+
+	static boolean known(String key) {
+		for (int k = 0; k < ORDER.length; k++) {
+			if (key.equals(ORDER[k])) {
+				return true;
+			}
+		}
+		for (int k = 0; k < TEXTS.length; k++) {
+			if (key.equals(TEXTS[k] + ".en") || key.equals(TEXTS[k] + ".de")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
